The title above each horizontal section on the home screen is plain text. The code that binds a recommended or trend section can react to taps on the videos but has no way to react to a tap on the title, where people expect to open the whole section.

Let that code optionally handle title taps, for both kinds of section. A section that does not ask for it must keep an inert title, including when its row previously showed a section that did. Existing calls must keep working unchanged.

Both bind functions take a content object and an ItemListener, and that is all a caller can say about interaction. The title block in each one sets the text from content.getTitle and the colour from home_container_title_text, then moves on to the list. Nothing there attaches any behaviour to containerTitle, so a tap on a heading has nowhere to go. The gap is in the holder itself: the title view is reached through its private binding, so whoever binds a section has no clean way to add a handler from outside.

The natural place for the new choice is the bind call, since that is where a section's content and callbacks already arrive together. I want an optional last parameter, onTitleClick, on both bindRecommended and bindTrendWork, with null as its default. HomeAdapter calls bindTrendWork with the content and an anonymous ItemListener, and that call compiles as it stands when the new parameter trails and has a default.

The alternative the code itself suggests is another method on ItemListener. With an abstract method, every existing implementation stops compiling. With an empty default body they compile, but the holder can no longer tell a caller that wants title taps from one that does not. It would have to make every title clickable, and a heading that accepts a tap and then does nothing is worse than one that is plainly text. A nullable function carries exactly the distinction I need.

The handler takes no arguments. The caller has the content object in hand when it binds, so its lambda can capture whatever it needs to open the right screen. Passing the content back would mean two different function types, one for RecommendVideoContent and one for TrendWorkContent, for no gain. The holder also stays free of any opinion about what a title tap means: navigation belongs to the caller.

Recycling is the case that needs care. A holder that shows one section can later be bound to another, and a click listener stays on a view until something replaces it. If I attach a listener only when a handler is given, a row that first shows a tappable section and then a plain one keeps the first section's handler, and tapping the second title opens the wrong thing. So each bind has to write the listener unconditionally, with null where there is no handler.

Writing null is not quite enough on Android. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. A title left that way swallows taps and is announced by accessibility services as something that can be activated. I therefore set isClickable explicitly from whether a handler is present, and the order matters: it has to come after setOnClickListener, otherwise the setter turns the flag back on. Both points deserve a short comment, because each line looks redundant to someone who does not know this behaviour.

Those rules would have to appear in both functions, whose title blocks are already identical line for line. Having the clearing logic twice invites one copy to drift, and the resulting bug would show up only after recycling in one kind of section. I prefer a private bindTitle that takes the title and the handler and owns everything about containerTitle, including the existing colour lookup. Its title parameter is a CharSequence?, which is what the text property accepts. The list setup that follows has no part in title taps, so I leave it where it is.

Take a trend section whose title resolves to "Trending", bound with just the content and a listener. Under the present lines the title reads "Trending" in the usual colour and a tap on it triggers nothing. Under the new lines onTitleClick is null, so the text and colour are the same, the click listener is null and isClickable is false. The tap still triggers nothing. For callers that pass two arguments the visible result does not change, assuming the layout does not itself declare the title clickable, which is unlikely for a heading.

Now take a recommended section titled "For you", bound with a handler that opens a full list. Today that request cannot even be expressed. With the new parameter, the title becomes clickable and one tap calls the handler once. If the same holder is then bound to "Trending" without a handler, the listener is overwritten with null and the flag goes back to false, so a tap on "Trending" does not open the list for "For you". Binding it again with a different handler replaces the old one; setOnClickListener holds a single listener, so nothing stacks up.

Touch handling around the title should stay calm. A clickable text view does consume the tap, so if some parent has its own click listener on the whole row, that listener no longer fires for taps on a title with a handler. That is the desired precedence, and it applies only where a caller opts in. Dragging the home screen vertically from a tappable title should still work, because a scrolling parent intercepts the gesture once it becomes a drag.

I am leaving visual feedback alone. A ripple or a chevron would be a reasonable follow-up, but it involves resources and a design decision, and the tap is useful without it. The description at the top of the source lists what each bind does, so it needs to mention title taps, and each bind function gets a short note on what null means. Without that, a reader has to open the helper to learn that the default leaves the title inert.

A test should bind a holder with a handler, call performClick on the title and check that the handler runs exactly once. It should then bind the same holder without one and check that isClickable is false and that another performClick does not reach the earlier handler. Running this for both bind functions, and across them on one holder, pins down the recycling rule. A last check is that the title text still comes from the content in each case.

@@ -2,9 +2,10 @@
  * Hosts one titled section of the home screen, whose content is a horizontal list of videos backed
  * by its own HomeContentAdapter. bindRecommended and bindTrendWork differ only in the content
  * source and ContentType they pass. Each one replaces the adapter's items, routes item clicks to
- * the given ItemListener, sets the title, and installs a horizontal layout manager and a spacing
- * decoration. As a ScrollStateHolder, it exposes the layout manager state of the inner list so a
- * parent can save and reapply horizontal scroll positions.
+ * the given ItemListener, sets the title, routes title taps to onTitleClick when one is given, and
+ * installs a horizontal layout manager and a spacing decoration. As a ScrollStateHolder, it exposes
+ * the layout manager state of the inner list so a parent can save and reapply horizontal scroll
+ * positions.
  */
 package home
 
@@ -38,7 +39,15 @@
         fun onItemLongClick(item: HomeVideoItem): Boolean
     }
 
-    fun bindRecommended(content: RecommendVideoContent, eventListener: ItemListener) {
+    /**
+     * @param onTitleClick called when the section title is tapped. With null, the default, the
+     * title does not react to taps.
+     */
+    fun bindRecommended(
+        content: RecommendVideoContent,
+        eventListener: ItemListener,
+        onTitleClick: (() -> Unit)? = null
+    ) {
         adapter.apply {
             replaceContents(
                 content.itemsView,
@@ -53,15 +62,7 @@
                 eventListener.onItemLongClick(it)
             }
         }
-        binding.containerTitle.apply {
-            text = content.getTitle(itemView.context)
-            setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.home_container_title_text
-                )
-            )
-        }
+        bindTitle(content.getTitle(itemView.context), onTitleClick)
         binding.homeVideoList.apply {
             // Every bind creates a new layout manager, which drops any scroll offset held by the
             // previous one. restoreState has to be called after binding for it to affect the
@@ -76,7 +77,15 @@
         }
     }
 
-    fun bindTrendWork(content: TrendWorkContent, eventListener: ItemListener) {
+    /**
+     * @param onTitleClick called when the section title is tapped. With null, the default, the
+     * title does not react to taps.
+     */
+    fun bindTrendWork(
+        content: TrendWorkContent,
+        eventListener: ItemListener,
+        onTitleClick: (() -> Unit)? = null
+    ) {
         adapter.apply {
             replaceContents(
                 content.itemList,
@@ -89,21 +98,36 @@
                 eventListener.onItemLongClick(it)
             }
         }
+        bindTitle(content.getTitle(itemView.context), onTitleClick)
+        binding.homeVideoList.apply {
+            layoutManager = LinearLayoutManager(itemView.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            adapter = this@HomeContainerViewHolder.adapter
+            if (itemDecorationCount == 0) addItemDecoration(ItemSpacingDecoration())
+        }
+    }
+
+    /**
+     * Shows the section title and makes it tappable only while there is a handler for it.
+     */
+    private fun bindTitle(title: CharSequence?, onTitleClick: (() -> Unit)?) {
         binding.containerTitle.apply {
-            text = content.getTitle(itemView.context)
+            text = title
             setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.home_container_title_text
                 )
             )
-        }
-        binding.homeVideoList.apply {
-            layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            adapter = this@HomeContainerViewHolder.adapter
-            if (itemDecorationCount == 0) addItemDecoration(ItemSpacingDecoration())
+            // A recycled holder may still carry the handler of its previous section, so the
+            // listener is always overwritten, with null where the new section has no handler.
+            setOnClickListener(
+                onTitleClick?.let { handler -> View.OnClickListener { handler() } }
+            )
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // flag has to be set after it.
+            isClickable = onTitleClick != null
         }
     }
 
